Tidy up the rank tab adapter without changing what it does. Today the adapter casts the holder's generic item view to reach the tab view, even though the tab view holder already keeps a typed reference to it, and it then decides for itself how a tab is drawn. Several single-use locals and a two-exit lookup add to the noise. Displaying a tab should be the holder's responsibility, and the adapter should only say which tab it is and whether it is the last. Titles, cut lines, tab size and lookup results must all stay as they are.

The holder class here already has a typed field, `tabView`, assigned from the constructor argument right after `super(view)`. The binding code never uses it. It goes to `holder.itemView`, casts that to `RankTabView`, and works on the result. So the same view is reached by two routes, and the typed one is ignored at the only place in this adapter where it would help.

The second awkwardness follows from the first. Because the adapter has the view in hand, it also carries the drawing rules: set the title, compare the position with the end of the list, then call `disableCutLine` or `showCutLine`. Two questions are mixed there. Whether a position is the last one depends on the list, which the adapter owns. What a last tab looks like is a matter for the tab view and its holder.

I want to split it along that line. The holder gets a `bind` method that takes the `RankTabData` and a boolean, and does the title and the cut line through its own `tabView`. The adapter keeps a small private `isLastTab`, which is the existing comparison with a name on it, and the binding step becomes a single call. A comment explaining the cut line with a three-tab example sits inside the binding code today; it belongs with `isLastTab`, reworded to say which position counts as last.

A cast remains, since the binding method receives a general `ViewHolder`, but it is now to `RankTabViewHolder`. That is safe for the same reason the old cast is: `onCreateViewHolder` returns nothing but a `RankTabViewHolder` wrapped around a `RankTabView`. I could avoid the cast by giving the adapter a type parameter, if the base class accepts one, but I would have to check that first and it would alter the signatures of the overridden methods. That is more than this cleanup needs.

Another option is to leave the logic in the adapter and just read `tabView` off the holder. That removes the odd cast but leaves the adapter knowing how a tab is drawn, so I prefer moving the behaviour. I also considered passing the position and the count into the holder, but then the holder would redo list arithmetic. A plain boolean keeps it ignorant of the list.

Taking three tabs, at position 1 the present code compares 1 with 2, finds them different, and calls `showCutLine`. At position 2 the comparison holds and `disableCutLine` is called. With the new code `isLastTab(1)` is false and `bind` calls `showCutLine`, while `isLastTab(2)` is true and `bind` calls `disableCutLine`. In both versions the title is set first, so even the order of calls on the view is the same. A single tab at position 0 is compared with 0, so it counts as last and has no cut line, before and after.

Both branches of the cut line choice have to survive in `bind`. Holders are probably reused as the row is laid out again, so a view that once drew the last tab may later draw a middle one. Calling only `disableCutLine` for the last tab would leave stale state behind on such a view. The early return just above the binding work also stays where it is, so `bind` is reached only when the adapter goes on to draw, and it needs no check of its own.

The remaining pieces are small things of the same sort. `getTab` has an `if` with one return and a second return for null; a conditional expression with the same `ListUtils.isLegal` test says it in one statement. With three tabs, position 1 still gives the element at index 1, and a position that `isLegal` rejects still gives null. That matters because `RankTabActionPolicy` and `RankFloatingLayout` both call `getTab`. In `onCreateViewHolder` the local view is only handed to the constructor, so it can be built in place. The holder's `params` local is likewise used once; width stays `WRAP_CONTENT` and height stays `dimen_54dp`.

The list field can become final, since `setData` refills the one list with `clear` and `addAll` and does not assign a new one. That makes the ownership `isLastTab` depends on plain to a reader. I am leaving the public `tabView` field on the holder alone, not final, because other code may touch it. `bind` is package-private like the narrow role it has, and `isLastTab` is private. `RankFloatingLayout` makes its own comparison against `getCount() - 1`, but offering it a shared method would be a separate decision about the adapter's public surface.

A test should pin the behaviour rather than the structure. With three titled tabs, binding each position should set the matching title, show the cut line for 0 and 1, and disable it for 2. One holder bound first to position 2 and then to position 0 should end with the cut line shown. A one-tab list should have none, and `getTab` should return the element for a position inside the list and null for one just past the end.

@@ -23,17 +23,14 @@
 
 public class RankTabAdapter extends Adapter {
     private static final String TAG = "RankTabAdapter";
-    private List<RankTabData> tabs = new ArrayList<>();
+    private final List<RankTabData> tabs = new ArrayList<>();
 
     /**
      * Returns null for any position outside the list, which RankTabActionPolicy uses to skip focus
      * events.
      */
     public @Nullable RankTabData getTab(int position) {
-        if (ListUtils.isLegal(tabs, position)) {
-            return tabs.get(position);
-        }
-        return null;
+        return ListUtils.isLegal(tabs, position) ? tabs.get(position) : null;
     }
 
     @Override
@@ -50,20 +47,12 @@
             return;
         }
 
-        RankTabView tabView = (RankTabView) holder.itemView;
-        tabView.setTitle(tabData.title);
-        // With three tabs, positions 0 and 1 show the cut line and position 2 hides it.
-        if (position == tabs.size() - 1) {
-            tabView.disableCutLine();
-        } else {
-            tabView.showCutLine();
-        }
+        ((RankTabViewHolder) holder).bind(tabData, isLastTab(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RankTabView tabView = new RankTabView(parent.getContext());
-        return new RankTabViewHolder(tabView);
+        return new RankTabViewHolder(new RankTabView(parent.getContext()));
     }
 
     /**
@@ -74,6 +63,17 @@
         tabs.addAll(newTabs);
     }
 
+    /**
+     * With three tabs, only position 2 is the last one; positions 0 and 1 are followed by a cut
+     * line.
+     */
+    private boolean isLastTab(int position) {
+        return position == tabs.size() - 1;
+    }
+
+    /**
+     * Holds one tab view and decides how a tab is displayed in it.
+     */
     public static class RankTabViewHolder extends ViewHolder {
 
         public RankTabView tabView;
@@ -82,10 +82,22 @@
             super(view);
             tabView = view;
             // Tabs size to their content in width and use a fixed height of 54dp.
-            BlocksView.LayoutParams params =
-                    new BlocksView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ResourceUtil.getDimen(R.dimen.dimen_54dp));
-            tabView.setLayoutParams(params);
+            tabView.setLayoutParams(new BlocksView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ResourceUtil.getDimen(R.dimen.dimen_54dp)));
+        }
+
+        /**
+         * Shows the tab's title, and a cut line after it unless it is the last tab. Both cases set
+         * the cut line, so a reused view never keeps the state of the tab it showed before.
+         */
+        void bind(RankTabData tabData, boolean isLastTab) {
+            tabView.setTitle(tabData.title);
+            if (isLastTab) {
+                tabView.disableCutLine();
+            } else {
+                tabView.showCutLine();
+            }
         }
     }
 }
